The help screen keeps its view binding for as long as the fragment lives. When the fragment goes onto the back stack and its view is destroyed, the binding still holds the old layout, scroll view and app bar, so that whole hierarchy stays in memory until the fragment itself goes away. The binding should be valid only while the fragment has a view. Any later read should fail the same way an unset one does today. The code that checks the required views and reads the binding should also be easier to follow. Error messages must stay exactly as they are.

Today onCreateView inflates the help layout and looks up five required children: the app bar container, the expanded toolbar title, the nested scroll view, the rain forecast text and the view root. The lookups are nested five `if` levels deep. A local `i` is reassigned before each lookup so that the single throw at the bottom can name the ID that was missing. Only when every lookup succeeds does the method cast the inflated view to a CoordinatorLayout, build a HelpBinding and store it in the public `binding` field.

Nothing ever clears that field. A Fragment on the back stack loses its view: onDestroyView runs and the view hierarchy is detached, but the Fragment object stays alive. Because `binding` still points at the old CoordinatorLayout and its children, the detached hierarchy stays reachable from the fragment. So do the navigation, insets and scroll listeners that onViewCreated attached. The header comment says those listeners hold this fragment, so views and fragment keep each other alive for as long as the back-stack entry exists. When the user comes back, onCreateView inflates a fresh hierarchy and overwrites the field. Until then the stale one is dead weight. Any code that reads `binding` in that window also gets views that are no longer on screen, and nothing signals that.

The fix for the leak is to give the binding the same lifetime as the view. I will override onDestroyView, call super, and then set `binding` to null. From then on, anything that reads the binding while no view exists fails with the exception this code already uses for an unset binding: UninitializedPropertyAccessException naming "binding". That exception means "no view bound right now", and after this change that is exactly the situation whenever the field is null.

I considered also detaching the three listeners in onDestroyView before dropping the binding. The insets and navigation listeners could be cleared cleanly. For the scroll listener, though, it matters which listener interface ScrollListener implements, because NestedScrollView accepts more than one. A null passed to the wrong overload would leave the real listener in place while looking correct. Once the fragment stops referencing the views, the views and the listeners attached to them can no longer be reached through the fragment, and the cycle between them does not stop collection. Clearing the field is therefore enough to release the hierarchy, and I will not add detaching code whose effect depends on a type I would only be guessing at.

The second part of the work is readability. onViewCreated reads the binding four times, and each read carries its own four-line null check ending in `throw null`. The last one is inverted into an `if`/`else`. I will move that check into one private accessor, requireBinding, which returns the field or throws UninitializedPropertyAccessException("binding") exactly as the inline blocks do. onViewCreated then reads the binding once into a local and uses it for the title text, the navigation listener, the insets listener and the scroll listener.

Reading the binding once instead of four times only matters if something between the reads changes the field. The calls in between set a text, set a click listener, install an insets listener and set a scroll listener, and none of them runs onDestroyView. So a single read gives the same result as four re-checks, and the outcome for a missing binding is unchanged: the same exception is thrown before anything is touched. The casts to AppBarBinding and NestedScrollView stay where they are, so a binding holding the wrong type still fails with ClassCastException.

For onCreateView I will replace the nested chain with a private static generic helper, requireChild. It calls ViewBindings.findChildViewById and throws NullPointerException with "Missing required view with ID: " concatenated with getResourceName of the ID it was asked for. Each lookup then becomes one flat line, and the `i` bookkeeping disappears because the helper already knows which ID failed. findChildViewById is generic in its return type. When the helper's result is assigned to a TextView, NestedScrollView or LinearLayout local, the type is checked at that assignment, just as the explicit casts check it now. A view of the wrong type still throws ClassCastException at that lookup.

Order matters for which error appears first, so I keep it. The app bar is looked up and bound through AppBarBinding.bind immediately, before the title, as today. If AppBarBinding.bind fails on a missing child inside the app bar, that failure still comes before the other four lookups. The lookups then follow in the same sequence. The CoordinatorLayout cast and the HelpBinding construction still come only after all five have succeeded.

I also thought about a static bind method on HelpBinding that does the lookups itself, which is the shape generated bindings usually have. HelpBinding lives in another file, though, and its constructor is all this code can rely on. A helper local to this fragment keeps the work where the layout is inflated and leaves the binding type alone.

Consider a layout whose rain_forecast view is missing. Today the first three lookups succeed, `i` is set to R.id.rain_forecast, the fourth lookup returns null, control falls out of every `if`, and the throw names the resource from getResourceName(R.id.rain_forecast). With the new lines, requireChild(inflate, R.id.rain_forecast) finds null and throws the same NullPointerException, with the message built from the same prefix and the same getResourceName call on the same ID. The view_root lookup never runs in either version, and `binding` stays unset in both.

Now consider the fragment being replaced and added to the back stack after a normal visit. Today onDestroyView runs only the base implementation, so `binding` still references the old CoordinatorLayout, its NestedScrollView and the listeners attached to it until the user returns or the entry is popped. With the new lines, `binding` is null as soon as onDestroyView finishes. A read through requireBinding in that window throws UninitializedPropertyAccessException for "binding" instead of handing back views that are no longer shown. On return, onCreateView binds a fresh hierarchy and onViewCreated reads that one.

The field stays public and keeps its name and type, so code elsewhere that reads `binding` still compiles. The one behavioural difference for such readers is that the field is now null between onDestroyView and the next onCreateView. That is the purpose of the task, and the field's comment will say so. The comments describing the `i` variable and the repeated re-checks become false and are rewritten to describe the helpers. The file header gains a sentence about onDestroyView.

A test with a fragment scenario should pin down three things. First, `binding` is non-null after the view is created. Second, it is null after the fragment is moved to the CREATED state, which destroys the view. Third, it is non-null again after moving back to RESUMED, and then refers to a new root rather than the old one. A test inflating a layout that lacks rain_forecast should assert the exact NullPointerException message. Another should assert that calling onViewCreated without a prior onCreateView still produces UninitializedPropertyAccessException for "binding".

@@ -3,7 +3,8 @@
  * transition. onCreate installs a ScreenTransition. onCreateView inflates the layout, checks five
  * required child views and stores them in the binding field. onViewCreated reads that binding to
  * set the title and to attach navigation, window-insets and scroll listeners that hold this
- * fragment.
+ * fragment. onDestroyView clears the binding so a fragment kept on the back stack does not hold
+ * on to a view hierarchy it no longer shows.
  */
 package com.beltalia.michael.weather.ui.views.help;
 
@@ -41,8 +42,9 @@
 public final class HelpFragment extends Fragment {
     public static final int DEFAULT_FLAG;
     /**
-     * Set by onCreateView; onViewCreated reads its appBar and scrollView fields and casts each to
-     * its concrete view type.
+     * Set by onCreateView and cleared by onDestroyView, so it is non-null only while the fragment
+     * has a view; onViewCreated reads its appBar and scrollView fields and casts each to its
+     * concrete view type.
      */
     public HelpBinding binding;
 
@@ -63,74 +65,72 @@
         Intrinsics.checkNotNull(inflater, "Parameter specified as non-null is null: inflater");
         // attachToRoot is false; the fragment manager attaches the returned root itself.
         View inflate = inflater.inflate(com.beltalia.michael.weather.R.layout.fragment_help, container, false);
-        // i follows each lookup, so if rain_forecast is absent, the exception message names
-        // rain_forecast.
-        int i = com.beltalia.michael.weather.R.id.appbar_layout;
-        View appbarView = ViewBindings.findChildViewById(inflate, com.beltalia.michael.weather.R.id.appbar_layout);
-        if (appbarView != null) {
-            AppBarBinding appBar = AppBarBinding.bind(appbarView);
-            i = com.beltalia.michael.weather.R.id.expanded_toolbar_title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, com.beltalia.michael.weather.R.id.expanded_toolbar_title);
-            if (textView != null) {
-                i = com.beltalia.michael.weather.R.id.nested_scroll_view;
-                NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(inflate, com.beltalia.michael.weather.R.id.nested_scroll_view);
-                if (nestedScrollView != null) {
-                    i = com.beltalia.michael.weather.R.id.rain_forecast;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, com.beltalia.michael.weather.R.id.rain_forecast);
-                    if (textView2 != null) {
-                        i = com.beltalia.michael.weather.R.id.view_root;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, com.beltalia.michael.weather.R.id.view_root);
-                        if (linearLayout != null) {
-                            CoordinatorLayout root = (CoordinatorLayout) inflate;
-                            // Reached only after all five lookups succeed; the root cast requires
-                            // the layout's outer element to be a CoordinatorLayout.
-                            this.binding = new HelpBinding(root, appBar, textView, nestedScrollView, textView2, linearLayout);
-                            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                            return root;
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and stop at the first missing view; requireChild names that
+        // view's ID in the exception. The app bar is bound before the remaining lookups run.
+        View appbarView = requireChild(inflate, com.beltalia.michael.weather.R.id.appbar_layout);
+        AppBarBinding appBar = AppBarBinding.bind(appbarView);
+        TextView textView = requireChild(inflate, com.beltalia.michael.weather.R.id.expanded_toolbar_title);
+        NestedScrollView nestedScrollView = requireChild(inflate, com.beltalia.michael.weather.R.id.nested_scroll_view);
+        TextView textView2 = requireChild(inflate, com.beltalia.michael.weather.R.id.rain_forecast);
+        LinearLayout linearLayout = requireChild(inflate, com.beltalia.michael.weather.R.id.view_root);
+        // Reached only after all five lookups succeed; the root cast requires the layout's outer
+        // element to be a CoordinatorLayout.
+        CoordinatorLayout root = (CoordinatorLayout) inflate;
+        this.binding = new HelpBinding(root, appBar, textView, nestedScrollView, textView2, linearLayout);
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Finds a required child of root by ID. A missing view throws NullPointerException whose
+     * message names the ID; a view of the wrong type fails the caller's assignment with
+     * ClassCastException, as an explicit cast would.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Thrown for the first missing view, named from the ID left in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNull(view, "Parameter specified as non-null is null: view");
-        // Each access re-checks binding, and throws UninitializedPropertyAccessException if
-        // onCreateView has not set it. appBar is cast to AppBarBinding before use, so the binding
-        // must hold one there or the cast throws ClassCastException.
+        // The binding is read once through requireBinding, which throws
+        // UninitializedPropertyAccessException if no view is bound. appBar is cast to
+        // AppBarBinding before use, so the binding must hold one there or the cast throws
+        // ClassCastException.
+        HelpBinding viewBinding = requireBinding();
+        ((AppBarBinding) viewBinding.appBar).title.setText(com.beltalia.michael.weather.R.string.title_help);
+        ((AppBarBinding) viewBinding.appBar).toolbar.setNavigationOnClickListener(new ActionListener(14, this));
+        // Installed through ViewCompat on the scroll view, which is cast from the binding's
+        // scrollView field.
+        InsetsListener insetsListener = new InsetsListener(26, this);
+        WeakHashMap weakHashMap = ViewCompatCache.viewMap;
+        ViewCompat.setOnApplyWindowInsetsListener((NestedScrollView) viewBinding.scrollView, insetsListener);
+        // The scroll listener goes on the same NestedScrollView that receives the insets.
+        ((NestedScrollView) viewBinding.scrollView).setOnScrollChangeListener(new ScrollListener(15, this));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack; dropping the binding lets the old
+        // view hierarchy be collected. The next onCreateView binds a fresh one.
+        this.binding = null;
+    }
+
+    /**
+     * Returns the binding set by onCreateView, or throws UninitializedPropertyAccessException
+     * naming "binding" when the fragment has no view bound.
+     */
+    private HelpBinding requireBinding() {
         HelpBinding viewBinding = this.binding;
         if (viewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((AppBarBinding) viewBinding.appBar).title.setText(com.beltalia.michael.weather.R.string.title_help);
-        HelpBinding viewBinding2 = this.binding;
-        if (viewBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((AppBarBinding) viewBinding2.appBar).toolbar.setNavigationOnClickListener(new ActionListener(14, this));
-        HelpBinding viewBinding3 = this.binding;
-        if (viewBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Installed through ViewCompat on the scroll view, which is cast from the binding's
-        // scrollView field.
-        InsetsListener insetsListener = new InsetsListener(26, this);
-        WeakHashMap weakHashMap = ViewCompatCache.viewMap;
-        ViewCompat.setOnApplyWindowInsetsListener((NestedScrollView) viewBinding3.scrollView, insetsListener);
-        HelpBinding viewBinding4 = this.binding;
-        // The scroll listener goes on the same NestedScrollView that receives the insets.
-        if (viewBinding4 != null) {
-            ((NestedScrollView) viewBinding4.scrollView).setOnScrollChangeListener(new ScrollListener(15, this));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        return viewBinding;
     }
 }
